The PDF export for the all-vehicle summary and the vehicle distance report is hard to read. All nine summary columns are squeezed onto a portrait A4 page. The table does not use the full page width. The header row looks the same as the data and appears only on the first page, so a long fleet report has pages of bare numbers with no column names. The title is plain default text with a leading tab.

The PDF should look like a finished report:
- landscape for the wide summary, portrait for the three-column VDR report
- a centred bold title
- a table across the page width
- a shaded bold header repeated on every page
- compact body text

The CSV output must stay exactly as it is.

Today generatePDF always builds a Document on PageSize.A4, which is portrait. It adds a Paragraph whose text is a tab, the file name with underscores turned into spaces, and two newlines, all in the default font. It then creates a PdfPTable with one column per header entry and adds every header and data value as a plain PdfPCell wrapping a Phrase with the default font. Nothing sets the table width, the page orientation, or which rows count as the table header.

The result follows directly from those lines. For the summary report, nine columns share the width of a portrait page. The table does not set a width percentage, so iText uses its default, which leaves part of the page unused. Nine full-size default-font columns wrap values like travel and idle times onto several lines. Because the table declares no header rows, the header cells are ordinary cells. When a large fleet pushes the table onto a second page, that page starts with data and no column names. The header cells have no weight or shading either, so even on page one they are hard to tell from data.

I want the page to fit the report type. The rows() method already decides the column set from rpType: three columns for VDR, nine otherwise. The page orientation should follow the same rule. I will pull that test into a small static isVdr(rpType) helper and use it in both rows() and generatePDF. That way the column set and the page shape cannot drift apart. The helper compares "VDR".equalsIgnoreCase(rpType) rather than calling equalsIgnoreCase on rpType. For any non-null rpType the answer is the same as today, so "vdr" still selects the three-column row, and the existing comment in rows() stays true. The reversed form matters because generatePDF now checks the type before any row is built. With the old form, a null rpType and an empty or null list would start throwing where today it does not.

Another approach would be to derive orientation from rvalue.length, for example landscape above some column count. The header and the rows are already meant to match, but the report type is the thing that actually defines the layout. Keying on it keeps one source of truth. A length threshold would also be a number with no basis in the code. I also considered shrinking the font alone and keeping portrait, but nine columns of times and distances at a readable size still crowd a 595-point-wide page.

The table itself gets three changes. setWidthPercentage(100f) spreads it across the page. setHeaderRows(1) marks the first row as the header so iText repeats it at the top of every page the table continues onto. This is safe because the header loop always adds exactly rvalue.length cells, which is exactly one row of a table built with that many columns. Header cells come from a headerCell helper: bold 9-point Helvetica, light grey background, centred horizontally and vertically, with a little padding. Data cells come from a bodyCell helper: normal 9-point Helvetica and slightly smaller padding. Keeping both as small static helpers next to folder() and rows() means the styling lives in one place. The loops stay as short as they are now.

The fonts are three static final Font constants: title, header and body. They are not built per cell, which avoids creating one Font object for every value in a fleet-sized report. They use Font.FontFamily.HELVETICA, which is what iText falls back to anyway, so the text looks familiar, just sized and weighted deliberately.

The title becomes a Paragraph in the title font, centred with Element.ALIGN_CENTER, with setSpacingAfter replacing the old two trailing newlines. The leading tab goes away, because a tab in a centred paragraph only shifts the text off centre. The text itself is unchanged: the file name with underscores replaced by spaces. I will update the comment above it to say it is now a centred bold heading. The comment above the table about the column count and the 9 or 3 cells per row stays accurate and stays.

New imports are needed for BaseColor, Element, Font and Rectangle, all in the com.itextpdf.text package the file already uses for Document, PageSize, Paragraph and Phrase. Rectangle is needed because PageSize.A4.rotate() returns a Rectangle, and the conditional that picks the page size needs a declared type. Document(Rectangle) is the same constructor already used with PageSize.A4. Every new call, such as setAlignment, setSpacingAfter, setBackgroundColor, setHorizontalAlignment, setVerticalAlignment and setPadding, can throw nothing beyond what generatePDF already declares. document.add still throws DocumentException, which is already in the signature.

Take the call from the report fragment with fileName "Vehicle_Summary", a summary rpType, and a nine-entry header. Today it produces a portrait 595 by 842 page, a title reading a tab then "Vehicle Summary" then two blank lines in default 12-point text, and a table at the default width. The header row is indistinguishable from the data and shows only on page one. With the new code it produces a landscape 842 by 595 page, "Vehicle Summary" centred in bold 14-point, and a full-width table. The shaded bold header repeats on every page and the body is 9-point. With rpType "vdr" and a three-entry header, the page stays portrait A4 because isVdr matches regardless of case. Rows still carry vehicle number, total mileage and date stamp, now under the same styled, repeating header.

generateCSV does not change at all. rows() still returns the same arrays in the same order for every non-null rpType, so the CSV file is byte-for-byte what it is today. The method signatures, the returned path and the folder handling also stay as they are, so the fragment's two calls compile and behave as before apart from the PDF's appearance.

One edge case remains. If a caller passes a header whose length does not match the row width, PdfPTable still wraps cells by the header's column count. The existing comment already warns about this, and the header-row setting does not make it worse, since exactly one full row of header cells is always added first. A test should generate a summary PDF with enough rows to span at least two pages. It should check that the page size is A4 rotated for the summary and plain A4 for "VDR" and "vdr", and that the table's header row count is one. A second test should check that the CSV content for a fixed list is unchanged.

@@ -8,11 +8,15 @@
 import android.content.Context;
 import android.os.Environment;
 
+import com.itextpdf.text.BaseColor;
 import com.itextpdf.text.Document;
 import com.itextpdf.text.DocumentException;
+import com.itextpdf.text.Element;
+import com.itextpdf.text.Font;
 import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.Phrase;
+import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfWriter;
@@ -36,6 +40,10 @@
 
     Context context;
 
+    private static final Font TITLE_FONT = new Font(Font.FontFamily.HELVETICA, 14, Font.BOLD);
+    private static final Font HEADER_FONT = new Font(Font.FontFamily.HELVETICA, 9, Font.BOLD);
+    private static final Font BODY_FONT = new Font(Font.FontFamily.HELVETICA, 9, Font.NORMAL);
+
     public GenerateCsv_Vehicle_Summary(Context context) {
         this.context = context;
     }
@@ -52,22 +60,31 @@
 
     public String generatePDF(ArrayList<SummaryModel> reportdata, String[] rvalue, String fileName, String rpType, String mode) throws IOException, DocumentException {
         String path = folder() + "/" + fileName + ".pdf";
-        Document document = new Document(PageSize.A4);
+        // The nine summary columns do not fit across a portrait A4 page, so the summary is laid out
+        // in landscape. VDR has three columns and stays portrait.
+        Rectangle pageSize = isVdr(rpType) ? PageSize.A4 : PageSize.A4.rotate();
+        Document document = new Document(pageSize);
         PdfWriter.getInstance(document, new FileOutputStream(path));
         document.open();
-        // The title is the file name with underscores replaced by spaces. For example,
-        // "Vehicle_Summary" becomes "Vehicle Summary".
-        document.add(new Paragraph("\t" + fileName.replace("_", " ") + "\n\n"));
+        // The title is the file name with underscores replaced by spaces, as a centred bold heading.
+        // For example, "Vehicle_Summary" becomes "Vehicle Summary".
+        Paragraph title = new Paragraph(fileName.replace("_", " "), TITLE_FONT);
+        title.setAlignment(Element.ALIGN_CENTER);
+        title.setSpacingAfter(12f);
+        document.add(title);
         // The column count comes from the header. PdfPTable fills cells left to right and starts a
         // new row after that many, so each data row must match it: 9 cells for the summary or 3
         // for VDR.
         PdfPTable table = new PdfPTable(rvalue.length);
+        table.setWidthPercentage(100f);
+        // The first row is the header; it is repeated at the top of every page the table runs onto.
+        table.setHeaderRows(1);
         for (String header : rvalue) {
-            table.addCell(new PdfPCell(new Phrase(header)));
+            table.addCell(headerCell(header));
         }
         for (String[] row : rows(reportdata, rpType)) {
             for (String cell : row) {
-                table.addCell(new PdfPCell(new Phrase(cell)));
+                table.addCell(bodyCell(cell));
             }
         }
         document.add(table);
@@ -83,6 +100,29 @@
         return folder;
     }
 
+    /** True for the vehicle distance report, compared ignoring case. */
+    static boolean isVdr(String rpType) {
+        return "VDR".equalsIgnoreCase(rpType);
+    }
+
+    /** A shaded, bold, centred cell for the table's header row. */
+    static PdfPCell headerCell(String text) {
+        PdfPCell cell = new PdfPCell(new Phrase(text, HEADER_FONT));
+        cell.setBackgroundColor(BaseColor.LIGHT_GRAY);
+        cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+        cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+        cell.setPadding(4f);
+        return cell;
+    }
+
+    /** A plain cell for one data value. */
+    static PdfPCell bodyCell(String text) {
+        PdfPCell cell = new PdfPCell(new Phrase(text, BODY_FONT));
+        cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+        cell.setPadding(3f);
+        return cell;
+    }
+
     /** One row of cells per model, in the header's order; none for a null list. */
     static List<String[]> rows(ArrayList<SummaryModel> reportdata, String rpType) {
         List<String[]> rows = new ArrayList<>();
@@ -92,7 +132,7 @@
         for (SummaryModel sm : reportdata) {
             // rpType is compared ignoring case, so "vdr" also selects the three-column row. Any
             // other type gets the nine summary columns.
-            if (rpType.equalsIgnoreCase("VDR")) {
+            if (isVdr(rpType)) {
                 rows.add(new String[]{sm.getVehicleNo(), sm.getTotalMileage(), sm.getDateStamp()});
             } else {
                 rows.add(new String[]{sm.getVehicleNo(), sm.getMaxSpeed(), sm.getTotalDistance(), sm.getTotalTravelTime(),
